The interstitial loader only looks at the first parameter, the ad unit id, and always sends a bare ad request. There is no way to mark development devices as test devices, so anyone integrating or debugging the game is served live ads and risks invalid impressions. There is also no way to pass targeting keywords. I want two optional parameters after the ad unit id: a comma-separated list of test device ids and a comma-separated list of keywords, both applied to the request. Callers that pass only the ad unit id must behave exactly as they do today.

Today `loadCustom` takes the array from `getParamsToArray`, checks that it is non-null and non-empty and that there is a current activity, then uses `params[0]` as the ad unit id. Once the id is known to be non-empty, it builds an `InterstitialAd`, attaches the listener and calls `loadAd` with `new AdRequest.Builder().build()`. Any element after index 0 is ignored, and the request carries no options.

That is the gap. During development the Mobile Ads SDK expects devices to be registered as test devices through the request builder. Otherwise real ads are served, and tapping them on a developer phone produces invalid traffic. With this class, the game side cannot register a test device without changing Java code. The same builder also accepts keywords for targeting, and there is no route to those either. The parameter array is already the channel the base class uses to hand configuration down, so carrying these options in it is the natural fit.

I will give the array a fixed layout. Index 0 stays the ad unit id. Index 1, when present, is a comma-separated list of test device ids. Index 2, when present, is a comma-separated list of keywords. I will name the indices and the separator as private constants, so that the layout is written down in one place rather than scattered as magic numbers. A single string per option, split on commas, keeps the array short. It also avoids inventing a variable-length convention where keywords and device ids would be hard to tell apart.

An alternative the code suggests is to keep everything inline in `loadCustom` next to the existing `new AdRequest.Builder().build()`. That method is already long because of the anonymous listener. A private `buildRequest(params)` method keeps the load path readable: the only change there is that the request comes from the helper. A small static `splitParam(params, index)` does the index bounds check, the null check and the splitting, and it is reused for both lists. Neither needs to be visible to subclasses or callers, so both are private.

Splitting has some edge cases. `String.split(",")` keeps empty strings between consecutive commas and drops trailing ones, and entries may carry stray spaces from hand-written configuration. So each piece is trimmed, and only non-empty results are kept. A missing index, a null element, an empty string, or a string of only commas and spaces all produce an empty list, and the builder is then left untouched. That is what makes the old behaviour fall out naturally rather than needing a special case.

Take the input `{"ca-unit"}`. Under the present lines this produces a plain request. Under the new lines `splitParam` returns empty lists for indices 1 and 2, because both are past the end of the array, so `buildRequest` returns an equally plain request. Now take `{"ca-unit", " dev1 , dev2,", ""}`. Today the second and third elements are silently dropped. With the new lines the builder gets `addTestDevice("dev1")` and `addTestDevice("dev2")`. The trailing comma yields nothing, and index 2 is empty, so no keywords are added.

Failure handling stays as it is. The early return for missing parameters or a missing activity is unchanged. The null-or-empty id branch still logs and calls `onLoadFailure` before any request is built. Because the helper runs only inside the non-empty-id branch, malformed optional parameters can never turn a valid load into a failure; at worst they add nothing. The listener wiring, the `loadAd` call and `showCustom` are not touched, so the order and meaning of the callbacks are the same.

I will log each test device id and keyword as it is added, using the same style of dotted tag as the existing logs. When a developer sees live ads on their phone, they can check in logcat whether the id actually reached the builder. These are not secrets, only device hashes and keywords, so logging them fits what the file already does with the error code.

Since `splitParam` returns a list, I need `java.util.List` and `java.util.ArrayList`. I use the explicit type argument in `new ArrayList<String>()` rather than the diamond, to stay safe with older Android source levels. Both imports come from the standard library, and `addTestDevice` and `addKeyword` are methods of the `AdRequest.Builder` this file already uses.

The class header comment says each load reads the ad unit id from the first base parameter. It is still true, but now incomplete, so I will extend it to describe the two optional parameters and the comma lists. That way the contract is stated at the top where someone wiring up Unity would look first. The javadoc on `buildRequest` repeats the rules, close to the code that applies them.

Existing uses construct `MediationInterstitialManager` with no arguments, and nothing public changes shape. The new members are private, and `loadCustom` and `showCustom` keep their signatures. The parameters come from the base class, probably set by the game through some setter. A caller that sets only an ad unit id gets exactly today's request, and one that sets more gets the extra options instead of having them ignored.

A test should pin down that `splitParam` returns an empty list for a null array, an out-of-range index, a null element and a string like `" , ,"`. It should return `["a", "b"]` for `"a, ,b,"`, in that order. At the load level, a test with a mocked or spied builder, if the test setup allows it, should confirm that one parameter adds no test devices or keywords, and that three parameters add each trimmed entry once. The empty-id path should still report a load failure without building a request.

@@ -2,12 +2,18 @@
  * Drives a Google Mobile Ads interstitial for the AdInterstitialBase callbacks. Each load reads
  * the ad unit id from the first base parameter, creates a new InterstitialAd on the current Unity
  * activity, registers a listener that forwards SDK events to the base, and starts the request.
+ * An optional second parameter lists test device ids and an optional third lists targeting
+ * keywords, each as comma-separated values; both are applied to the request when present, and
+ * blank entries are skipped.
  * showCustom can display the ad only after the SDK has finished loading it. Reports of success,
  * closing and leaving the app come back later through the listener.
  */
 package com.beldavan.ad;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -16,6 +22,15 @@
 
 public class MediationInterstitialManager extends AdInterstitialBase
 {
+    /** Index of the optional comma-separated test device id list in the base parameters. */
+    private static final int TEST_DEVICES_PARAM_INDEX = 1;
+
+    /** Index of the optional comma-separated keyword list in the base parameters. */
+    private static final int KEYWORDS_PARAM_INDEX = 2;
+
+    /** Separator between entries of a list parameter. */
+    private static final String PARAM_LIST_SEPARATOR = ",";
+
     /**
      * Null until a load runs with a non-empty id, and each such load replaces it. The listener
      * callbacks report only while it is non-null.
@@ -96,7 +111,7 @@
                 }
             });
 
-            AdRequest request = new AdRequest.Builder().build();
+            AdRequest request = buildRequest(params);
             interstitialAd.loadAd(request);
         }
         else
@@ -125,4 +140,55 @@
             onShowFailure();
         }
     }
+
+    /**
+     * Builds the request for one load. The second parameter, when present and non-empty, lists
+     * test device ids separated by commas; the third, when present and non-empty, lists targeting
+     * keywords the same way. Entries are trimmed and blank ones are skipped, so a load with only
+     * the ad unit id gets a plain request.
+     */
+    private AdRequest buildRequest(final String[] params)
+    {
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        for (String deviceId : splitParam(params, TEST_DEVICES_PARAM_INDEX))
+        {
+            Log.i("MediationInterstitialManager.buildRequest.addTestDevice", deviceId);
+            builder.addTestDevice(deviceId);
+        }
+
+        for (String keyword : splitParam(params, KEYWORDS_PARAM_INDEX))
+        {
+            Log.i("MediationInterstitialManager.buildRequest.addKeyword", keyword);
+            builder.addKeyword(keyword);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Splits the list parameter at the given index into trimmed, non-empty entries. A missing
+     * array, an index past the end or a null element gives an empty list.
+     */
+    private static List<String> splitParam(final String[] params, final int index)
+    {
+        List<String> values = new ArrayList<String>();
+
+        if (params == null || index >= params.length || params[index] == null)
+        {
+            return values;
+        }
+
+        for (String value : params[index].split(PARAM_LIST_SEPARATOR))
+        {
+            String trimmed = value.trim();
+
+            if (trimmed.length() > 0)
+            {
+                values.add(trimmed);
+            }
+        }
+
+        return values;
+    }
 }
